Sharing the username and choosing a profile photo both hand over to a screen outside the app. On a phone where nothing can handle that request, the resulting exception is not handled and can crash the app. The user should see a short message instead, with the username still readable when sharing fails. A photo choice that never started should not change which account the activity has recorded for it.

Kinds 0 and 1 both depend on an activity that belongs to the system or to another app. Kind 0 calls `startActivity` with a chooser intent, and kind 1 calls `launch` on the photo picker launcher. Either call throws `ActivityNotFoundException` when nothing on the device resolves the intent, and neither branch catches it. `MainActivityTask2` posts a `MainActionRunnable2` to the activity's handler for kind 15. If kinds 0 and 1 are run that way or directly from a tap, which is probable, the exception reaches the main looper and ends the process.

The two cases are not equally likely. `PickVisualMedia` falls back to a document-opening intent when the device has no photo picker, so kind 1 fails on a device that has no documents app either. The chooser is normally supplied by the system, and it copes by itself with an empty list of targets. Kind 0 therefore fails only where the chooser component is missing or disabled, for example on a stripped-down or managed device. The remedy is the same and small, so I want both branches to behave alike.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query is subject to package visibility rules on newer Android versions, so it could report that no handler exists when launching would have worked. I catch only `ActivityNotFoundException`, and only around the launch itself. Any other exception, such as the one for an unregistered launcher, points to a programming mistake and should still surface.

Kind 1 also has state to put right. It writes `profilePhotoUserId` before it launches the picker, so a failed launch would leave the id of an account for which no photo is being chosen. I keep the write ahead of the launch, because the picker's result handler probably relies on it. I read the previous value first and restore it in the catch block. `dismissTransientUi` has already run by then and I do not try to reverse it, since the message is what the user needs to see next. In kind 0 there is no state to restore, but the message can include the username so that the user can still pass it on by hand.

Take a session whose handle is `sam`. With a working chooser, the shared text is `@sam` under both the present and the new code. Without one, the present code throws out of `run`, while the new code shows "This phone has no share screen. Your username is @sam." For kind 1, suppose `profilePhotoUserId` holds A, the session's account is B, and the launch fails. The field stays at B today and returns to A afterwards. A test should use a launcher that throws `ActivityNotFoundException` and check both the restored id and the message. It should also check that a successful launch leaves B in place and shows no message.

@@ -8,6 +8,7 @@
  */
 package app.jalrera.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -23,11 +24,19 @@
     override fun run() {
         when (kind) {
             // Opens a share chooser whose plain-text body is the account handle prefixed with "@".
-            0 -> activity.startActivity(Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "@${session.account.handle()}"),
-                "Jalrera username"
-            ))
+            0 -> {
+                val username = "@${session.account.handle()}"
+                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, username)
+                try {
+                    activity.startActivity(Intent.createChooser(share, "Jalrera username"))
+                } catch (e: ActivityNotFoundException) {
+                    // The message repeats the username so that it can still be passed on by hand.
+                    activity.showMessage("This phone has no share screen. Your username is $username.")
+                }
+            }
             1 -> {
+                // Kept so that a picker that fails to open leaves the stored id as it was.
+                val previousUserId = activity.profilePhotoUserId
                 // The account's user id is stored on the activity before the picker opens.
                 activity.profilePhotoUserId = session.account.userId()
                 activity.dismissTransientUi()
@@ -45,7 +54,14 @@
                 request.setMediaType(mediaType)
                 request.setMaxItems(maxItems)
                 request.setDefaultTab(pickerOption)
-                launcher.launch(request.build())
+                try {
+                    launcher.launch(request.build())
+                } catch (e: ActivityNotFoundException) {
+                    // Neither a photo picker nor a documents app is there to answer, so no result
+                    // will arrive for this account.
+                    activity.profilePhotoUserId = previousUserId
+                    activity.showMessage("No app on this phone can choose a photo. Install a photo or files app and try again.")
+                }
             }
             // The block-list task's result is passed to both a MainActivityTask2 and a
             // ResultConsumer.
